A template field row holds both a field name and an optional alias, but the entity gives no way to ask which name actually applies. Every caller has to decide for itself whether the alias is set and whether to use it. That invites inconsistent answers, for example when the alias is an empty or whitespace-only string.

The entity should answer these questions itself:
- whether the row has an alias that takes effect,
- which name the field goes by,
- whether a given name refers to the field by either name.

The same rule should also be available when only the two strings are at hand. Stored values must stay exactly as they are.

Right now this entity is a thin carrier for nine attributes. Each getter casts what `getAttributeInternal` returns. `getFieldName` and `getAliasName` both give back the raw `String` for their index, `FIELDNAME` and `ALIASNAME`. There is nothing else about names in the class. The class comment just says it is the Entity Object class for TemplateFieldsEO. The only behaviour beyond plain accessors is a `create` and `remove` that delegate to the superclass, and a `createPrimaryKey` that builds a three-part key from application short name, template code and field name.

The gap is that the row carries two names and the entity says nothing about how they relate. Going by the attribute names, the alias is meant to stand in for the field name when one is given. That reading is an inference, but the pairing of `FieldName` with `AliasName` on one row leaves little room for another.

Today every piece of code that needs "the name of this field" has to fetch both values and apply the rule itself. The rule has an awkward corner. `getAliasName` returns whatever is stored, so it may be null, an empty string, or a run of spaces. A caller that only checks for null treats "   " as a real alias and ends up using three spaces as a name. A caller that checks for emptiness with `length() == 0` makes the same mistake. Nothing in the present lines stops this, and different callers can easily disagree.

The view row exposes the underlying entity through `getTemplateFieldsEO`. Code working from the view layer probably reaches these values through that entity. So the entity is the natural single home for the rule.

What I want is three small things on the entity and one static helper:
- `hasAlias()` says whether the alias takes effect. It does when it holds at least one non-whitespace character.
- `getEffectiveName()` returns the alias when `hasAlias()` is true and the field name otherwise.
- `matchesName(String)` says whether a given name is this field's field name or its effective alias.
- `resolveName(fieldName, aliasName)` is a public static that applies the same rule to two plain strings. It is for code that has the values from somewhere other than a row, such as a query result or a parsed template. `getEffectiveName` simply delegates to it, so the rule lives in one place.

A private `isBlank` holds the null-or-whitespace test that both `hasAlias` and `resolveName` rely on. I write it as `value == null || value.trim().length() == 0` rather than anything newer, to match the age and style of the surrounding code.

I considered fixing the weakness at the write side instead. `setAliasName` could turn a blank value into null before calling `setAttributeInternal`, and then a null check would be enough everywhere. I am not doing that. It would change what gets stored in the alias column. It would also change what `getAliasName` returns for rows written after the change, compared with rows already in the table. And `setAttrInvokeAccessor` routes framework writes through the same setter, so the normalisation would silently apply to framework writes of the alias as well.

The task is about reading the right name, not rewriting data. So the setter and the getters stay exactly as they are, and the new methods only interpret the stored values. I also leave `create` alone. Its comment says it sets no defaults of its own, and copying the field name into the alias at creation would be another way to change stored data.

A second choice is whether `getEffectiveName` should trim what it returns. If the alias is "TOTAL " with a trailing space, trimming would give "TOTAL". But then the effective name would no longer be a value that actually sits in either column, and `matchesName` would have to decide whether to compare trimmed or raw text. I keep it simple and predictable: both values are returned exactly as stored, and the whitespace test is used only to decide whether the alias counts. The Javadoc says so explicitly.

`matchesName` compares exactly and case-sensitively with `equals`. The field names look like identifiers from the template or its data, and silently folding case could make two distinct fields look the same. It returns false for a null argument instead of throwing. It checks the field name first. It then checks the alias only when the alias is not blank, so an empty or whitespace argument can never match through a blank alias. If a blank name equals the field name itself, `equals` still reports that honestly. The field name is part of the primary key, so that case is probably unreachable in practice.

Here are concrete values. Take a row with field name "INVOICE_TOTAL" and alias "TOTAL".
- Today `getAliasName()` gives "TOTAL" and `getFieldName()` gives "INVOICE_TOTAL", and the caller must choose.
- With the new methods, `hasAlias()` is true and `getEffectiveName()` gives "TOTAL".
- `matchesName("TOTAL")` and `matchesName("INVOICE_TOTAL")` are both true.
- `matchesName("total")` is false.

Now take the same field with an alias of three spaces.
- Today `getAliasName()` returns "   ", and a null-check caller would use it as the name.
- With the new methods, `hasAlias()` is false, `getEffectiveName()` gives "INVOICE_TOTAL", and `matchesName("   ")` is false.
- `getAliasName()` itself still returns "   ", unchanged.

There are edge cases on a freshly created row where nothing is set yet. Both attributes are then null, so `getEffectiveName()` returns null and `matchesName` of anything returns false. I document that null result rather than inventing a placeholder. For the static form:
- `resolveName(null, "X")` gives "X",
- `resolveName("F", null)` gives "F",
- `resolveName("F", "")` gives "F".

None of this touches the index constants, `getAttrInvokeAccessor`, `setAttrInvokeAccessor` or `createPrimaryKey`. Those are marked as generated and depend on the entity definition's attribute order, and nothing here needs a new attribute.

Nothing existing is renamed or changes signature, so `getTemplateFieldsEO()` in the view row still returns this type, and existing callers compile and behave as before. `resolveName` is public and static so it can be used without a row. `isBlank` stays private because it is only a helper and I don't want to add a general string utility to the entity's public surface.

The documentation needs matching updates so nobody reaches for the raw getters by mistake:
- The class comment gains a short paragraph on the alias rule, naming `getEffectiveName()` and `matchesName(String)` and stating that stored values are never changed.
- The `getFieldName` Javadoc notes that it returns the stored value even when an alias exists.
- The `getAliasName` Javadoc notes that the value may be null, empty or whitespace, and points to `hasAlias()`.

A unit test should pin down:
- the alias-present case,
- the null, empty and whitespace-only alias cases for both `hasAlias` and `getEffectiveName`,
- exact, case-sensitive matching in `matchesName`, including a null argument and a blank argument against a blank alias,
- that an alias with surrounding spaces is returned untrimmed,
- that `resolveName` agrees with `getEffectiveName` for the same pair of values,
- that `getAliasName` still returns blank values exactly as they were set.

@@ -11,6 +11,13 @@
 
 /**
  * Entity Object class for TemplateFieldsEO
+ * <p>
+ * Each row maps one field of a template. A row may carry an alias; when the
+ * alias is present and not blank it is the name to use for the field in
+ * place of the field name. {@link #getEffectiveName()} gives that name and
+ * {@link #matchesName(String)} tells whether a name refers to this field by
+ * either its field name or its alias. These methods only read the stored
+ * values and never change them.
  */
 public class TemplateFieldsEOImpl extends OAEntityImpl
 {
@@ -113,6 +120,8 @@
   }
   /**
    * Gets Field Name for this entity.
+   * The value is returned as stored, even when the row has an alias; use
+   * getEffectiveName() for the name that applies once the alias is considered.
    * @return the FieldName
    */
   public String getFieldName()
@@ -129,6 +138,8 @@
   }
   /**
    * Gets Alias Name for this entity.
+   * The value is returned as stored, so it may be null, empty or only
+   * whitespace; use hasAlias() to tell whether it takes effect.
    * @return the AliasName
    */
   public String getAliasName()
@@ -143,6 +154,28 @@
   {
     setAttributeInternal(ALIASNAME, value);
   }
+
+  /**
+   * Tells whether this field has an alias that takes effect.
+   * An alias that is null, empty or made only of whitespace does not count.
+   * @return true when the AliasName holds at least one non-whitespace character.
+   */
+  public boolean hasAlias()
+  {
+    return !isBlank(getAliasName());
+  }
+
+  /**
+   * Gets the name under which this field is known: the AliasName when
+   * hasAlias() is true, otherwise the FieldName.
+   * Neither value is trimmed or otherwise changed.
+   * @return the alias, or the field name when there is no alias; null only
+   *         when there is no alias and the FieldName is not set.
+   */
+  public String getEffectiveName()
+  {
+    return resolveName(getFieldName(), getAliasName());
+  }
   /**
    * Gets Who column for this entity.
    * @return the CreatedBy
@@ -222,6 +255,28 @@
   public void setLastUpdateLogin(oracle.jbo.domain.Number value)
   {
     setAttributeInternal(LASTUPDATELOGIN, value);
+  }
+
+  /**
+   * Tells whether <code>name</code> refers to this field, either by its
+   * FieldName or, when hasAlias() is true, by its AliasName.
+   * The comparison is exact and case-sensitive. A blank alias never matches,
+   * so a blank <code>name</code> cannot match through it.
+   * @param name the name to look for.
+   * @return true when the name equals the field name or the alias.
+   */
+  public boolean matchesName(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    if (name.equals(getFieldName()))
+    {
+      return true;
+    }
+    String alias = getAliasName();
+    return !isBlank(alias) && name.equals(alias);
   }
 
 
@@ -312,4 +367,25 @@
     // row.
     return new Key(new Object[] { applicationShortName, templateCode, fieldName });
   }
+
+  /**
+   * Resolves the name a template field is known by from its field name and
+   * alias, with the same rule as getEffectiveName(), for callers that hold
+   * the two values without an entity row.
+   * @param fieldName the field name.
+   * @param aliasName the alias, which may be null or blank.
+   * @return aliasName when it holds a non-whitespace character, otherwise fieldName.
+   */
+  public static String resolveName(String fieldName, String aliasName)
+  {
+    return isBlank(aliasName) ? fieldName : aliasName;
+  }
+
+  /**
+   * Tells whether a value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
